When the folder picker is given a start folder that no longer exists or has not been created yet, the location is lost and the user has to browse from an unrelated place. It should open at the closest folder on that path that does exist.

`directoryChooser` passes `startDir` straight to the dialog as long as it is not blank: `dlg.setDirectory(startDir)` on one branch, `dlg.setCurrentDirectory(new File(startDir))` on the other. Neither checks that the folder is there. `JFileChooser` ignores a directory that does not exist and stays where it was, which for a fresh chooser is the user's default folder. What the native `FileDialog` does with a missing path is up to the platform, and is probably no more helpful. The callers include output pages, target location pages and settings dialogs, so a path that has been deleted or not yet created is an ordinary input.

I want to walk up from the requested path until a real directory turns up, and open there. Creating the missing folder would also make the dialog land in the right place, but a picker should not write to disk before the user has chosen anything, and cancelling would leave an empty folder behind. Fixing it in each caller would repeat the same loop many times. Both branches need the same answer, so one small private helper returning a `File` serves them, with `getPath()` for the dialog that wants a string.

Take `/home/user/Apps/Output/Audio` where only `/home/user/Apps` exists. Today the Swing chooser ignores it and opens in the default folder; with the walk it opens in `/home/user/Apps`. If the full path exists, the loop stops at once and the same folder is used. A relative name such as `Output` that does not exist has no parent to try, so the helper hands back the original path and the dialog treats it as it does now. The blank check stays in front of both calls, so the helper never receives null.

Two side effects are acceptable. A path with nothing left but its root opens at the root, and a trailing separator disappears on the `FileDialog` branch because `File` normalises it. A test should pin down the helper's result for an existing folder, a folder missing two levels deep, a path that names a regular file (its parent is expected), and a missing relative name.

@@ -38,6 +38,21 @@
         return getOwningFrame(SwingUtilities.windowForComponent(comp));
     }
 
+    /**
+     * Finds the folder where a directory chooser should open.
+     * 
+     * @param startDir preferred start folder, which might not exist
+     * @return startDir if it exists, otherwise its nearest existing parent folder,
+     *         or startDir unchanged if there is none
+     */
+    private static File getNearestExistingDir(String startDir) {
+        File dir = new File(startDir);
+        while ((dir != null) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null) ? dir : new File(startDir);
+    }
+
     public static String directoryChooser(String startDir, String title, Component parent) {
         String selectedDir = null;
     
@@ -51,7 +66,7 @@
             FileDialog dlg = new FileDialog(owner);
             
             if (StringUtils.isNotBlank(startDir)) {
-                dlg.setDirectory(startDir);
+                dlg.setDirectory(getNearestExistingDir(startDir).getPath());
             }
             if (StringUtils.isNotBlank(title)) {
                 dlg.setTitle(title);
@@ -73,7 +88,7 @@
             JFileChooser dlg = new JFileChooser();
 
             if (StringUtils.isNotBlank(startDir)) {
-                dlg.setCurrentDirectory(new File(startDir));
+                dlg.setCurrentDirectory(getNearestExistingDir(startDir));
             }
             if (StringUtils.isNotBlank(title)) {
                 dlg.setDialogTitle(title);
